The unit fragment picks the UnitConverter methods for a category through a nine-way switch. Every branch repeats the same shape: build a two-element array from the category's value method and its one-unit-line method. Adding or reordering a category means editing a long block of near-identical lines, and it is easy to pair the wrong two methods. The category-to-methods pairing should live in one compact, ordered place that visibly follows UnitConverter.main. Behaviour must not change: the same methods serve each position, and any unknown position still falls back to time.

Today the static convert takes a category position, the two unit names and the value text, and switches on the position. Cases 0 to 7 cover area, length, temperature, volume, mass, speed, fuel and digital storage, and the default covers time. Each branch returns new String[]{X3(from, to, value), X2(from, to)}. The only exception to that naming pattern is temperature, which uses temp2 for the value and temp1 for the one-unit line.

So the switch is really a table written as control flow. Nine branches differ only in which two UnitConverter methods they name. The information that matters is which pair belongs at which position, and it is spread over about twenty lines of identical scaffolding. The comment above the switch has to spell out the position order in prose because the code does not show it compactly. Adding a category means a new case label, another copy of the array construction and care with the default.

I want the pairing expressed as data. An array indexed by category position, one entry per category in the order of UnitConverter.main, lets the dispatch shrink to a single lookup and one array construction. Each entry holds two method references, one for the value conversion and one for the one-unit line. That needs two small functional interfaces: one taking from, to and value, and one taking from and to, both returning String. The switch already assigns these calls straight into a String array, and they compile there without a throws clause, so UnitConverter::area3 and the rest fit these shapes. A small final class holds the pair.

I considered other designs. One is a map keyed by the category name from UnitConverter.main. That would break the positional dispatch the spinner gives us, since convert() passes getSelectedItemPosition(), not the name. It would also need its own fallback for unknown keys. Another is a single interface returning both strings. Each entry would then need a lambda instead of two plain method references, which puts the construction scaffolding back into every row. Two interfaces plus a pair class keep each row down to the two method names. That row is exactly what a reader needs to check against UnitConverter.main.

The fallback needs care. The default branch sends every position outside 0 to 7 to time. That includes the spinner's invalid position when nothing is selected, and any position past 8 if UnitConverter.main ever holds more entries than the switch knows. Indexing the table directly would throw ArrayIndexOutOfBoundsException for those. The caller's catch of RuntimeException would blank both lines, but that is not what happens today. Today the time methods run with whatever arguments arrive. To keep behaviour identical, the lookup uses the entry at the position only when it is at least 0 and below the table length. Anything else takes the last entry, which is time. Because time sits last, "any other position means time" stays true without a special case.

Evaluation order also matters. The existing array initializer evaluates the value method before the one-unit method. If the first throws, the second never runs. The new single return keeps both calls in one array initializer in the same order, so which exception reaches the caller does not change.

Example: category 0, units u1 and u2, value "5". Today case 0 returns {area3(u1, u2, "5"), area2(u1, u2)}. With the table, position 0 is in range, CONVERSIONS[0] holds area3 and area2, and the return is the same array. Category 2 picks the temperature row, which still pairs temp2 with temp1, and I keep the comment about that on the row. Category -1 hits the default today and gives {time3(...), time2(...)}. Under the new lookup -1 fails the lower bound and takes the last entry, time3 and time2, so the result is the same. Category 9 hits default today and takes the last entry in the new code, again time.

I place the table with the other fields at the top of the class. A reader then sees the category order next to the spinner fields, and a comment lists each position's category. The interfaces and the pair class go at the bottom of the class, after the static convert, since they are plumbing. I keep the Javadoc on the static convert unchanged, because its contract is the same. The comment above the old switch warned that reordering UnitConverter.main without the switch would mismatch units and methods. That warning still holds, but now for the table, so I reword it and keep it next to the lookup.

The header comment says the category list and "the switch in the static convert" follow UnitConverter.main's order. Once the switch is gone that is false, so it must name the table instead. Its description of convert dispatching by category position to each category's UnitConverter pair stays accurate.

Callers are unaffected. The static convert is private and keeps its signature. The instance convert() still calls it and catches RuntimeException the same way. The only outside use I know of constructs the fragment with its no-argument constructor, which does not change. The method references are static and bound when the class initialises. Creating them does not call into UnitConverter, so nothing runs earlier than before.

Lambdas and method references need Java 8 language support. The AndroidX fragment library already requires that, so the build probably supports them. It is still worth checking the module's compile options. If the project were stuck below Java 8, anonymous classes would do the same job at more length.

A test should pin down that every position from 0 to 8 returns the same pair of strings as the old switch for a fixed pair of units and a value. It should check that a negative position and a position past the table both behave like time. It should also check that the temperature row still uses temp2 and temp1, not temp3 and temp2. Since the static convert is private, the test would go through the fragment or use reflection. Alternatively the table could be checked against UnitConverter.main's length, so that adding a category without a row becomes visible.

@@ -2,8 +2,8 @@
  * One listener serves all three spinners: a category pick rebuilds both unit lists for that
  * category, and every pick, like every edit of the value, reruns convert. convert reads the
  * current selections and text, dispatches by category position to that category's UnitConverter
- * pair, and blanks both result lines when that throws. The category list and the switch in the
- * static convert both follow the order of UnitConverter.main.
+ * pair, and blanks both result lines when that throws. The category list and the CONVERSIONS
+ * table both follow the order of UnitConverter.main.
  */
 package com.zalnevan;
 
@@ -32,6 +32,24 @@
     Spinner spCategory, spFrom, spTo;
     EditText etValue;
     TextView tvResult, tvUnitLine;
+
+    /**
+     * The UnitConverter methods of each category, in the order of UnitConverter.main: 0 area, 1
+     * length, 2 temperature, 3 volume, 4 mass, 5 speed, 6 fuel, 7 digital storage and last time.
+     */
+    private static final Conversion[] CONVERSIONS = {
+            new Conversion(UnitConverter::area3, UnitConverter::area2),
+            new Conversion(UnitConverter::lenght3, UnitConverter::lenght2),
+            // Temperature uses temp2 for the value and temp1 for the one-unit line, one number
+            // lower than the other categories.
+            new Conversion(UnitConverter::temp2, UnitConverter::temp1),
+            new Conversion(UnitConverter::volume3, UnitConverter::volume2),
+            new Conversion(UnitConverter::mass3, UnitConverter::mass2),
+            new Conversion(UnitConverter::speed3, UnitConverter::speed2),
+            new Conversion(UnitConverter::fuel3, UnitConverter::fuel2),
+            new Conversion(UnitConverter::digital3, UnitConverter::digital2),
+            new Conversion(UnitConverter::time3, UnitConverter::time2),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,30 +129,32 @@
 
     /** The value converted, then the one-unit line, for the category at UnitConverter.main[category]. */
     private static String[] convert(int category, String from, String to, String value) {
-        // Position 0 is area, 1 length, 2 temperature, 3 volume, 4 mass, 5 speed, 6 fuel, 7
-        // digital storage, and any other position time; reordering UnitConverter.main without this
-        // switch would pair one category's units with another category's methods.
-        switch (category) {
-            case 0:
-                return new String[]{UnitConverter.area3(from, to, value), UnitConverter.area2(from, to)};
-            case 1:
-                return new String[]{UnitConverter.lenght3(from, to, value), UnitConverter.lenght2(from, to)};
-            case 2:
-                // Temperature uses temp2 for the value and temp1 for the one-unit line, one number
-                // lower than the other categories.
-                return new String[]{UnitConverter.temp2(from, to, value), UnitConverter.temp1(from, to)};
-            case 3:
-                return new String[]{UnitConverter.volume3(from, to, value), UnitConverter.volume2(from, to)};
-            case 4:
-                return new String[]{UnitConverter.mass3(from, to, value), UnitConverter.mass2(from, to)};
-            case 5:
-                return new String[]{UnitConverter.speed3(from, to, value), UnitConverter.speed2(from, to)};
-            case 6:
-                return new String[]{UnitConverter.fuel3(from, to, value), UnitConverter.fuel2(from, to)};
-            case 7:
-                return new String[]{UnitConverter.digital3(from, to, value), UnitConverter.digital2(from, to)};
-            default:
-                return new String[]{UnitConverter.time3(from, to, value), UnitConverter.time2(from, to)};
+        // Any position outside the table falls back to its last entry, time; reordering
+        // UnitConverter.main without this table would pair one category's units with another
+        // category's methods.
+        Conversion conversion = category >= 0 && category < CONVERSIONS.length
+                ? CONVERSIONS[category] : CONVERSIONS[CONVERSIONS.length - 1];
+        return new String[]{conversion.value.convert(from, to, value), conversion.unitLine.convert(from, to)};
+    }
+
+    /** A category's value conversion, like UnitConverter.area3. */
+    private interface ValueConversion {
+        String convert(String from, String to, String value);
+    }
+
+    /** A category's one-unit line, like UnitConverter.area2. */
+    private interface UnitLine {
+        String convert(String from, String to);
+    }
+
+    /** The pair of UnitConverter methods that one category uses. */
+    private static final class Conversion {
+        final ValueConversion value;
+        final UnitLine unitLine;
+
+        Conversion(ValueConversion value, UnitLine unitLine) {
+            this.value = value;
+            this.unitLine = unitLine;
         }
     }
 }
